A text bar that nobody gave a click listener still presents itself as clickable. Accessibility services offer an activation on it, and a tap gives click feedback, yet nothing happens. A bar that does have a listener keeps calling it after dismiss() has been called, while the bar is still on its way out, so a quick second tap can run the same action twice. The bar should be clickable only once a listener has been set, and should ignore taps between dismiss() and the next show(). Taps on a bar without a listener must still not reach the content underneath.

The bar registers a click listener on its view in the init block, whether or not the caller wants one. The field onCLickListener starts as an empty lambda, and the registered listener calls whatever the field holds. This is convenient, because a listener set later takes effect without registering again, but it hides a difference that matters: the platform cannot tell a bar that does something on a tap from a bar that does nothing.

On Android, View.setOnClickListener makes the view clickable as a side effect. A screen reader takes that state as a promise and tells the user that the element can be activated. The platform also plays the click sound, because a listener is present. For a purely informative bar both signals are wrong, since the only code that runs is the empty lambda. The cause is the unconditional registration, so changing the default lambda would not help.

The second problem lies in the same listener. It calls onCLickListener() on every tap and never asks whether the bar is already leaving. In the base class, dismiss() only starts the removal, and the bar stays attached while its exit animation runs. A natural listener opens something and then dismisses the bar, so a quick second tap can arrive while the view is still there and run the action again.

Take a bar made with the text "Sale" and no listener. Under the present lines view.isClickable is true as soon as the bar is constructed, and performClick() on the view returns true after running the empty lambda. Under the new lines nothing registers a click listener in init, so performClick() returns false and the view is not marked clickable by this class.

Now take a bar whose listener increments a counter and calls dismiss(). Two calls to performClick() in a row give a counter of 2 today, because nothing stands between the tap and the lambda. With the new lines the first tap sets the counter to 1 and dismiss() sets dismissRequested to true. The second tap finds the flag set, so the counter stays at 1.

For the first problem I move the registration into setOnClickListener itself. The field then has no purpose, because the registered lambda can capture the parameter directly. Calling the method again replaces the previous listener on the view, so the latest listener still wins, even when it is set after the bar is shown. The signature and the returned bar stay as they are, so chained calls keep compiling.

Dropping the registration has one side effect that I need to handle. A clickable view consumes the touches it receives, while a plain one may let them fall through to whatever is behind it. The bar has a transparent background, and a tap on its text that activates a hidden button would be worse than the present fault. The base layout probably swallows touches by itself when it has no click listener, but I prefer not to depend on that. An explicit touch listener that returns true, installed in init, keeps the taps on the bar without making it clickable.

That touch listener has to go once a real click listener arrives. A touch listener that returns true prevents the view's own onTouchEvent from running, and no click would ever be detected. For that reason setOnClickListener clears it before registering. From then on the view is clickable and consumes touches on its own, so there is no state in which a tap passes through.

For the second problem I considered making the view unclickable, or clearing its click listener, when dismissal starts. Making it unclickable would let the second tap fall through to the content below, because the touch listener is already gone by then. Clearing the listener would mean that show() has to restore it, which brings the stored field back. A boolean that the click lambda reads is simpler. The view goes on consuming the tap, and the bar just does not act on it.

The flag is set in an override of dismiss() and cleared in an override of show(). Both methods are open in the base class, and both overrides still call super. Clearing in show() matters because the same bar instance can be shown again after it has been dismissed, and its listener has to work the second time. The flag is set before super.dismiss() runs, so no tap handled after the call can slip past it. Setting a new listener between dismiss() and show() does not reopen the bar either, because every registered lambda reads the same flag.

A bar that runs out of time does not go through dismiss() as far as I know, because the base class handles the timeout internally. A tap during that short exit still reaches the listener. I leave this alone on purpose: it is most likely the user's first tap on the bar, and losing it would be annoying. If the listener then calls dismiss(), the flag blocks any further tap, so the repeated action is prevented here too. The header comment and the comment on make should describe the narrower rule, since they are where a caller learns when a tap counts.

Tests should pin down four things. A bar without a listener is not clickable, and a touch dispatched to its view is still consumed. A bar with a listener is clickable and calls it once per tap while it is showing, also when one listener has replaced another. After dismiss() a click does not call the listener. After a following show() it does again. The event notification code calls make with a duration of 0, and neither the parameters nor the handling of the duration is touched, so that call gets the same text and timing as before.

@@ -3,8 +3,10 @@
  * given view and builds a TextWrapper, which serves as both the content and the animation
  * callback. It then returns the bar with its duration and text set, but does not show it. The init
  * block installs TextBottomBarBehavior so the bar sits above a bottom sheet, picks fade animation,
- * and removes the default background and padding. A tap anywhere on the bar calls the listener
- * given to setOnClickListener, which returns the bar so calls can be chained.
+ * and removes the default background and padding. The bar is clickable only once a listener was
+ * given to setOnClickListener, which returns the bar so calls can be chained. From then on a tap
+ * anywhere on the bar calls that listener, except between dismiss and the next show. Without a
+ * listener the bar swallows taps, so they never reach the content underneath.
  */
 package com.meldalor.core.widget.bottombar
 
@@ -30,8 +32,14 @@
     private val wrapper: TextWrapper
 ) : BaseTransientBottomBar<TextBottomBar>(parent, wrapper, wrapper) {
 
-    // A no-op by default, so taps before a listener is set do nothing.
-    private var onCLickListener: () -> Unit = {}
+    // Keeps touches on the bar while it has no click listener. Unlike an empty click listener, it
+    // does not make the view clickable, so accessibility services offer no activation.
+    @SuppressLint("ClickableViewAccessibility")
+    private val swallowTouches = View.OnTouchListener { _, _ -> true }
+
+    // True from dismiss() until the next show(). The view stays attached while the bar animates
+    // out, so taps can still arrive during that time.
+    private var dismissRequested = false
 
     init {
         view.layoutParams.apply {
@@ -43,16 +51,41 @@
         view.setBackgroundColor(Color.TRANSPARENT)
         view.setPadding(0, 0, 0, 0)
 
-        // The lambda reads the field on each tap, so a listener set later still takes effect
-        // without registering again.
-        view.setOnClickListener { onCLickListener() }
+        // No click listener is registered here, because that alone would make the view clickable.
+        view.setOnTouchListener(swallowTouches)
     }
 
     private val tv get() = wrapper.wrappedTv
 
+    /**
+     * Makes the bar clickable and replaces any listener set before. It may be called before or
+     * after the bar is shown. Taps that arrive after dismiss() are ignored.
+     */
     fun setOnClickListener(onCLickListener: () -> Unit): TextBottomBar {
-        this.onCLickListener = onCLickListener
+        // A touch listener that consumes every event would keep the view from detecting clicks.
+        view.setOnTouchListener(null)
+        view.setOnClickListener {
+            if (!dismissRequested) {
+                onCLickListener()
+            }
+        }
         return this
+    }
+
+    /**
+     * Lets taps through again, since the same bar can be shown after it was dismissed.
+     */
+    override fun show() {
+        dismissRequested = false
+        super.show()
+    }
+
+    /**
+     * Stops taps from reaching the listener at once, although the bar may still be animating out.
+     */
+    override fun dismiss() {
+        dismissRequested = true
+        super.dismiss()
     }
 
     @SuppressLint("ViewConstructor")
@@ -98,6 +131,7 @@
         /**
          * Throws IllegalArgumentException when no suitable parent is found. duration is passed
          * straight to the base class, which accepts its LENGTH constants or milliseconds.
+         * The returned bar is not clickable until setOnClickListener is called on it.
          */
         fun make(view: View, text: String, duration: Int): TextBottomBar =
             (view.findSuitableParentForBottomBar()
